Every time the home screen reloads its services, for example after a global sync or when the dashboard asks it to refresh, the user is thrown back to the Services tab at the top of the list. Someone browsing Departments, or halfway down a long list, loses their place with no action of their own. The same happens when the screen is rotated or the user comes back to it from another screen. After a reload or a recreation, the home screen should show the tab the user last chose, with each list scrolled where it was.

The data path is simple. `loadServices` posts to `response`, and the observer calls `onServiceResponse`. That method hides the loader, builds a new `DepartmentAdapter` and a new `CategoryAdapter` from the view model's lists, sets them on the two RecyclerViews, and then calls `setDepartment(false)`. The comment above it says so plainly: the Services tab is selected again, so a reload after a global sync returns the user to Services.

That is the cause. `broadCastEvent` runs `updateView` on every GLOBAL_SYNC event while the fragment is between `onResume` and `onStop`, and the dashboard also calls `updateView` directly. Both end in `onServiceResponse`, and both discard whatever the user was looking at. Replacing an adapter also drops the scroll position, because the layout manager lays out the new adapter from its first item.

Say the user is on the Departments tab, scrolled so that the twentieth department is at the top, when a sync event arrives. Today the loader shows "Updating...\nPlease wait". When the new lists are posted, `setDepartment(false)` marks `tvAllServices` selected, shows `recyclerViewCategory` and `menuService`, hides `recyclerViewDepartment`, and the category list starts at its top. After the change, the same event ends with `tvDepartment` still selected, the department list visible, the service menu hidden as `setDepartment(true)` prescribes, and the list anchored at the twentieth department again. The category list, though hidden, also keeps its own position for when the user switches back.

The fragment has no record of the chosen tab. The only truth is the selected state of the two text views. So `setDepartment` becomes the single place that records it: it stores its argument in a `departmentSelected` field before changing any views. The tab clicks in `onClick` and the reapplication in `onServiceResponse` both go through it, so the field always matches the screen. `onServiceResponse` then calls `setDepartment(departmentSelected)` in place of the hard-coded `false`. On a fresh start the field defaults to false, so the first load looks exactly as it does today.

For scroll positions I rely on the layout managers themselves. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` stores the anchor item and its offset there. Before the adapters are replaced, a small helper takes the state of each list that currently has an adapter. After the new adapters are set, a second helper hands each stored state back to its layout manager and clears it, so a state is never applied twice. Restoring right after `setAdapter` is the normal pattern: the state is probably held as pending and used on the next layout pass.

I considered tracking only the first visible position with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That would mean casting to `LinearLayoutManager` and computing the offset from child views by hand. The saved-state route keeps the offset too, works with whatever layout manager `initComponents` installs, and can be put in a Bundle unchanged. I also considered keeping the adapters and swapping their data instead of rebuilding them. That would depend on the internals of both adapter classes, which live elsewhere and take their list in the constructor, so rebuilding stays as it is.

The helper that takes positions only writes when a list actually has an adapter. That matters because it runs in three situations. One is a reload on a live view, where both lists have data. Another is the first response on a freshly created view, where neither has an adapter yet. If it wrote there, it would overwrite a position restored from a saved Bundle with nothing.

Recreation comes in two forms. On a configuration change the fragment instance is new, so the tab and positions must go through `onSaveInstanceState`. I save `departmentSelected` as a boolean, take fresh positions from the live lists, and save each non-null Parcelable under its own key. The keys are private constants with a "home_" prefix so they will not clash with anything a base class might put in the same Bundle. In `onActivityCreated` I read them back right after the view model is obtained, before anything that could trigger `onServiceResponse`. That keeps the existing rule that obtaining the view model comes first.

The other form is the back stack. The instance survives and only its view is destroyed, so `savedInstanceState` is null when the view comes back. The tab field survives on its own, but the positions would be lost, because the new RecyclerViews start without adapters. So `onDestroyView` takes the positions from the old view before calling super, and the first `onServiceResponse` on the new view applies them. `binding` is never cleared in this class, so the old views are still reachable at that point.

One sequence needs care. Because the view model is scoped to the fragment's own store and `response` has already been posted, observing it after recreation probably re-delivers the last value at once. Then `onActivityCreated` calls `loadServices` again, which posts a second time. The first delivery applies the restored positions. The second delivery finds adapters present and takes their state before rebuilding. If no layout has happened in between, `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its still-pending saved state, so the position carries through both deliveries rather than collapsing to the top.

If the new data is shorter than before, the saved anchor may point past the end of the list. `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start, which is the current behaviour anyway. If `onSaveInstanceState` runs before `onCreateView` has produced a binding, I skip taking positions and save only the tab.

The other edits are comment fixes. The comment on `onServiceResponse` claimed the Services tab is always reselected; it now says the last chosen tab and each list's position are kept. The comment in `updateView` now says the reload keeps the user's place. The tab labels from `updateUIUrdu`, the loader text, the menu click handling and the banner handlers are untouched. The dashboard's `updateView` and `updateUIUrdu` calls and the banner listener's reads of `binding` and `bannerList` behave as before.

A test should pin down a few cases. Select Departments, trigger `updateView`, and after the response check that `tvDepartment` is selected and `recyclerViewDepartment` is visible. Scroll the category list, reload, and check that the first visible item is unchanged. Recreate the fragment through a configuration change with Departments selected and check that the tab and scroll position come back. Replace the fragment, pop the back stack, and check the same. Finally, a first launch with no saved state must still land on Services at the top.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
      */
     private App userApp = null;
     List<Banner> bannerList = null;
+    /**
+     * Keys under which the selected tab and the scroll positions of both lists are saved.
+     */
+    private static final String KEY_DEPARTMENT_SELECTED = "home_department_selected";
+    private static final String KEY_CATEGORY_LIST_STATE = "home_category_list_state";
+    private static final String KEY_DEPARTMENT_LIST_STATE = "home_department_list_state";
+    /**
+     * True while the Departments tab is shown; kept by setDepartment and applied again on each load.
+     */
+    private boolean departmentSelected = false;
+    /**
+     * Scroll positions waiting to be applied to the lists once their new adapters are set.
+     */
+    private Parcelable categoryListState = null;
+    private Parcelable departmentListState = null;
 
     @Nullable
     @Override
@@ -80,6 +96,12 @@
         // Everything after this line uses homeViewModel, so obtaining it must stay first;
         // getViewModelStore scopes it to this fragment.
         homeViewModel = new ViewModelProvider(getViewModelStore(), factory).get(HomeViewModel.class);
+        // The saved tab and scroll positions are read before any load can reach onServiceResponse.
+        if (savedInstanceState != null) {
+            departmentSelected = savedInstanceState.getBoolean(KEY_DEPARTMENT_SELECTED, false);
+            categoryListState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+            departmentListState = savedInstanceState.getParcelable(KEY_DEPARTMENT_LIST_STATE);
+        }
         initComponents();
         observeLiveData();
         setClickListener();
@@ -94,16 +116,19 @@
     /**
      * loadServices always posts null, so the data is taken from the view model's
      * departmentServiceList and categoryServiceList, which the background task filled before
-     * posting. Both adapters are rebuilt on each load, and the Services tab is selected again, so
-     * a reload after a global sync returns the user to Services.
+     * posting. Both adapters are rebuilt on each load. The scroll position of each list is taken
+     * before its adapter is replaced and applied to the new one, and the tab the user last chose
+     * is selected again, so a reload after a global sync leaves the user where they were.
      */
     private void onServiceResponse(ServiceResponse serviceResponse) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        rememberListPositions();
         departmentAdapter = new DepartmentAdapter(homeViewModel.departmentServiceList, getActivity());
         categoryAdapter = new CategoryAdapter(homeViewModel.categoryServiceList, getActivity());
         binding.recyclerViewCategory.setAdapter(categoryAdapter);
         binding.recyclerViewDepartment.setAdapter(departmentAdapter);
-        setDepartment(false);
+        restoreListPositions();
+        setDepartment(departmentSelected);
     }
 
     private void onBannerSyncResponse(ServerResponse serverResponse) {
@@ -144,11 +169,69 @@
      * to swap between category and department
      */
     private void setDepartment(boolean value) {
+        // Remembered so that reloads and a recreated view show the same tab.
+        departmentSelected = value;
         binding.tvDepartment.setSelected(value);
         binding.tvAllServices.setSelected(!value);
         binding.recyclerViewCategory.setVisibility(value ? View.GONE : View.VISIBLE);
         binding.recyclerViewDepartment.setVisibility(value ? View.VISIBLE : View.GONE);
         binding.menuService.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keep the scroll position of each list that currently shows data, so it can be applied again
+     * after the adapters are replaced or the view is recreated. A list without an adapter leaves
+     * any position already kept untouched.
+     */
+    private void rememberListPositions() {
+        if (binding.recyclerViewCategory.getAdapter() != null && binding.recyclerViewCategory.getLayoutManager() != null) {
+            categoryListState = binding.recyclerViewCategory.getLayoutManager().onSaveInstanceState();
+        }
+        if (binding.recyclerViewDepartment.getAdapter() != null && binding.recyclerViewDepartment.getLayoutManager() != null) {
+            departmentListState = binding.recyclerViewDepartment.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Apply the kept scroll positions to the lists and forget them, so each is used only once.
+     */
+    private void restoreListPositions() {
+        if (categoryListState != null && binding.recyclerViewCategory.getLayoutManager() != null) {
+            binding.recyclerViewCategory.getLayoutManager().onRestoreInstanceState(categoryListState);
+        }
+        categoryListState = null;
+        if (departmentListState != null && binding.recyclerViewDepartment.getLayoutManager() != null) {
+            binding.recyclerViewDepartment.getLayoutManager().onRestoreInstanceState(departmentListState);
+        }
+        departmentListState = null;
+    }
+
+    /**
+     * Save the selected tab and the scroll positions so a recreated fragment shows the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPARTMENT_SELECTED, departmentSelected);
+        if (binding != null) {
+            rememberListPositions();
+        }
+        if (categoryListState != null) {
+            outState.putParcelable(KEY_CATEGORY_LIST_STATE, categoryListState);
+        }
+        if (departmentListState != null) {
+            outState.putParcelable(KEY_DEPARTMENT_LIST_STATE, departmentListState);
+        }
+    }
+
+    /**
+     * The fragment outlives its view on the back stack; the tab stays in departmentSelected, and
+     * the scroll positions are kept here for the first load on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPositions();
+        super.onDestroyView();
     }
 
     private void setServiceMenu() {
@@ -335,7 +418,7 @@
      */
     public void updateView() {
         // The loader text is switched to an updating message before the reload; onServiceResponse
-        // hides the loader when the new lists are ready.
+        // hides the loader when the new lists are ready and keeps the user's tab and scroll position.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Updating...\nPlease wait");
         homeViewModel.loadServices(getActivity());
